A potara pair can reach contact before its pose has started, or against the wrong player. When a potara session is abandoned (no contact within the give-up window, the pair drifting apart, a death or a failed equip), the pose state written to both players stays behind: pose timer, partner id and leader flag. A later potara intro with a stale partner link can then be pulled together and "contact" around tick 48 of the intro, well before the pose begins at 80. Contact should only count during the pose and between the two members of the session. An abandoned session should leave no partner link behind.

The potara flow in this service has two stages. During the intro (`s.intro` true) `stepIntro` counts `t = now - start` and hands the earrings over at 18 and 70. At 80 it calls `beginScare`. That method writes the pose state into both players' `StatsData`: `setPotaraPoseTimer(38)`, `setPotaraPartnerUUID(other)` and `setPotaraLeader(...)`. It also rewinds `s.start` by 37 so the pull becomes ready 11 ticks later. The pull and the contact live in the stats event code. That code reads the player's potara partner id and bails when `potaraPullReady` is false or the player has no session. Otherwise it calls `potaraContact(player, partner)`.

Two gaps combine. First, `cancel` never touches that pose state. A potara session that gives up at `t0 > 268`, or loses its leash, or sees a death, leaves both players still carrying a partner id and the leader flag. Second, neither `potaraPullReady` nor `potaraContact` looks at `s.intro` or at who `other` is. `potaraPullReady` only asks whether `now - start >= POTARA_PULL_DELAY`. `potaraContact` only asks whether the player sits in a type-1 session.

Take a pair whose earlier potara timed out, so the leader still has a partner id. They start a new intro at server tick 1000. At 1048, t is 48, so `potaraPullReady` answers true while the intro is still running. The stale id drives the pull, and `potaraContact` records `contact = 1048` and spawns the flash. `stepIntro` keeps running because `step` checks `s.intro` first. At 1080 `beginScare` sets `start = 1043`, but contact is already set. The next step therefore goes straight to the after-contact branch with `t = 33`. The pose is skipped, and the pair fuses at `POT.fuseTick()` on a timeline that started mid-intro. A stale id that names a third player is just as bad: contact is recorded against whoever that is, and the center is moved to the midpoint with them.

I close this at both ends. `potaraPullReady` keeps answering true for players outside any session. For a session it also requires that the intro has ended. In the example it now answers false at 1048. After `beginScare` it behaves exactly as before, ready at t0 48. Metamoru sessions never set `intro`, so their answer does not change. `potaraContact` now returns false while the intro runs, and when `other` is not the other member of the session. I compare by UUID rather than by reference, so a differently obtained instance of the same player still matches. The existing "already in contact → true" answer still applies to the real partner. Its return value is ignored by its one caller, so answering false in the new cases changes nothing there.

On the cleanup side, `cancel` clears the pose state for potara sessions: timer 0, partner id null, leader flag false. The stats code already treats a null partner id as "no pull", so null is a value it expects. Cancel is only reached for unfused sessions. Fused ones go through `finish`, and the fusion logic probably manages that state itself. The clearing therefore never undoes a real fusion. Potara sessions never set `fail`, so the early `endFail` branch in `cancel` is unaffected. I put the clearing in a small helper that skips a player without stats data. `beginScare` itself calls `cancel` exactly when a stats lookup returned null, so that case has to be handled.

I considered clearing only a partner link that points into this session. That would need a getter this file does not use yet. A cancelled potara session means the pairing is abandoned, so unconditional clearing is the honest outcome. I also considered resetting `contact` inside `beginScare` instead. That would hide the symptom but still let contact be recorded during the intro against any player.

Edge cases: `startPotara` without an intro never sets `intro`, so its pull readiness is unchanged, still 48 ticks from start. A compact intro goes straight to `beginScare`, so `intro` stays false there too. A failed compact equip cancels and now also wipes any leftover link. The doc comments of `potaraPullReady` and `potaraContact` are reworded to list the new false cases.

A test should pin down several things: `potaraPullReady` is false at intro tick 48 and true 11 ticks after `beginScare`; `potaraContact` with a non-member returns false and leaves the session without contact; and after a potara gives up at `t0 > 268`, both players have a null partner id, a zero pose timer and the leader flag off.

@@ -423,18 +423,28 @@
 		broadcast(s, 6);
 	}
 
-	/** whether the pull may begin: true outside a session or once the delay has passed. */
+	/** whether the pull may begin: true outside a session, false while the potara intro runs,
+	 *  otherwise once the delay has passed. */
 	public static boolean potaraPullReady(Player p) {
 		Session s = BY_PLAYER.get(p.getUUID());
 		// Players outside any session are never held back by this check.
-		return s == null || s.now() - s.start >= POTARA_PULL_DELAY;
+		if (s == null) return true;
+		// The intro counts from its own start, so the delay alone would let the pull begin around
+		// intro tick 48, before beginScare sets up the pose at tick 80.
+		return !s.intro && s.now() - s.start >= POTARA_PULL_DELAY;
 	}
 
 	/** marks contact between the potara pair and starts the fusion timeline. False when the
-	 *  player is not in a potara session; true when contact had already happened. */
+	 *  player is not in a potara session, while its intro still runs, or when {@code other} is
+	 *  not the other member of the session; true when contact had already happened. */
 	public static boolean potaraContact(ServerPlayer p, ServerPlayer other) {
 		Session s = BY_PLAYER.get(p.getUUID());
 		if (s == null || s.type != 1) return false;
+		// Contact only counts once the pose has begun and only between the two members of this
+		// session, so a partner link left over from an earlier session cannot start the timeline.
+		if (s.intro) return false;
+		ServerPlayer mate = p.getUUID().equals(s.leader.getUUID()) ? s.partner : s.leader;
+		if (!other.getUUID().equals(mate.getUUID())) return false;
 		// Repeated contact calls keep the first contact tick.
 		if (s.contact >= 0) return true;
 		s.contact = s.now();
@@ -631,9 +641,23 @@
 			endFail(s);
 			return;
 		}
+		// An abandoned potara must not leave its pose state behind on either player.
+		if (s.type == 1) clearPotaraPose(s);
 		broadcast(s, 4);
 		if (s.fx != null) s.fx.discard();
 		close(s);
+	}
+
+	/** drops the potara pose state written by beginScare from both players of the session. */
+	private static void clearPotaraPose(Session s) {
+		for (ServerPlayer p : List.of(s.leader, s.partner)) {
+			StatsData d = data(p);
+			// beginScare cancels when a lookup fails, so a player without stats is skipped here.
+			if (d == null) continue;
+			d.getStatus().setPotaraPoseTimer(0);
+			d.getStatus().setPotaraPartnerUUID(null);
+			d.getStatus().setPotaraLeader(false);
+		}
 	}
 
 	/** Plays the cues whose tick lies in (antes, t]; on the first call cues at t itself are
